The light screen keeps its own idea of whether the lamp is on, and the power button picks its command from that. When the lamp is switched at the wall or misses a command, the picture is wrong, and the only ways to change it from this screen send another command. Let the user correct the state by holding the lamp picture: it should flip, be remembered like any other change, and send nothing. The picture should visibly react to touch, and a status arriving mid-hold must not be undone. The existing buttons must keep sending what they send today.

The screen holds one flag for the lamp, is_switch on mRemoteControl, where "1" means on and anything else means off. The picture in iv follows that flag, and the power button reads it to decide which key to send. So the flag is not just decoration: when it is wrong, the next power press is wrong too.

Today only two things move the flag after the screen is built: a press on one of the three buttons, and a pushed status entry with the key "power". A press assumes the lamp obeyed. If the lamp is switched at the wall, or the signal goes astray, nothing corrects the flag unless a status message happens to arrive. For a lamp that never reports back, that probably means never.

Take a flag of "1" with a lamp that somebody has just switched off by hand. Under the present lines a power press finds "1", stores "0" and sends POWEROFF to a lamp that is already dark. The user sees nothing happen in the room and has to press again, at which point the flag is "0" and POWER goes out. With a manual correction, holding the picture turns the flag to "0" and shows the closed image, and the first power press then sends POWER and stores "1".

The open and close buttons do not fill this gap. They set the flag to a known value, but each also sends its key. Someone who only wants the screen to tell the truth has to disturb the lamp to get there. The need is for a way to change the state that sends nothing at all.

The picture is the natural place for it, because it is the thing that is wrong. It has no handler in binderEvent, so nothing existing is displaced. I prefer a hold to a tap: a stray tap that silently flipped the flag would create the very mismatch I want to cure. The power button would be a poorer home, since the user expects that button to act on the lamp.

The handler itself can be tiny, because saveBtnStatus already shows the image, writes the flag and saves the remote through brc. Passing it the opposite of the stored state gives the correction the same persistence as a press. I leave the inherited key field alone there, as nothing is sent or learned. A null flag counts as off, so the first hold on such a remote stores "1" and shows the open image, and a second hold stores "0".

The test for "1" now matters in initView, in the power branch, in the new handler and in the status code. I want one definition of "on", so a small private isLightOn method answers the question for all of them. Its rule is exactly the present comparison, including the treatment of null, so the first image on opening the screen does not change.

The press handler also deserves tidying while a new writer of the flag arrives. Each of its three branches sets the flag and saves the remote, and then saveBtnStatus does both again a few lines later. If the branches only choose the key, saveBtnStatus becomes the single writer for presses, corrections and status messages alike. With a flag of "1" the power branch still chooses POWEROFF and the later call stores "0"; with "0" or null it chooses POWER and "1" is stored.

That does alter two details, and I want to be plain about them. The remote is saved once per press instead of twice, with the same final value. And if a key were ever empty, the present branches would move the flag although nothing is sent, while afterwards the flag stays put. The POWER and POWEROFF keys are presumably never empty, so the second difference should not arise in practice.

Timing needs some care. Status messages are applied on the UI thread, so one can land while a finger is already down. Suppose the flag is "0", the lamp is really on, and the user starts a hold to fix it. A status of "1" arrives halfway and opens the picture. If the hold then completes, it flips the fresh and correct value back to "0", which is the opposite of what the user wanted.

The platform has an answer in cancelLongPress, which drops a long press that is still counting down. I call it on the picture just before applying a status that differs from the stored state. In the example isOn is true while isLightOn gives false, so the hold is dropped and "1" stands. A status that merely repeats the current state leaves the hold running, because the user is then disagreeing with a value that has not changed. Remembering the state at touch-down would also work, but it needs another field and goes stale when a long click comes without a touch, as from an accessibility service.

A picture does not look like a control, so I also want it to respond to a finger. A touch listener lowers its alpha to 0.6 on touch-down and restores full opacity on release or cancel. Handling the cancel matters, because a scrolling parent may take the gesture over and the image would otherwise stay faded. The listener returns false, so the view goes on detecting the hold itself. I avoid a text message here: the flipped image already confirms the result, and new wording would belong with the app's translated strings.

What callers rely on stays as it is. ControlUtils builds this fragment from a remote through the one-argument constructor, and LightV2ControlFrament uses only the class's simple name for its log tag; neither is touched. No new value goes into the stored flag either, which remains "1" or "0". I still have to check in the layout that nothing lies over the picture and swallows its touches.

A test should pin the correction first: from "1", "0" and null a hold must give "0", "1" and "1", save the remote and send no command. Next, a power press after a correction must send the key that matches the corrected flag, and the open and close buttons must send POWER and POWEROFF whatever the flag says. Finally, a differing status during a hold must survive it, a repeated one must not block it, and the picture must be fully opaque again after both a release and a cancelled touch.

@@ -4,13 +4,15 @@
  * that send or learn key commands through inherited helpers. The lamp's on/off state is kept as
  * the string "1" or "0" in mRemoteControl's is_switch field, shown by the iv image and saved
  * through brc after each change. Status messages pushed from the SDK for this remote's server id
- * update that same state on the UI thread. onActivityCreated must run initView before binderEvent,
- * since the handlers attach to the views initView finds.
+ * update that same state on the UI thread. Holding the iv image flips the state by hand without
+ * sending a command, for a lamp that no longer matches the screen. onActivityCreated must run
+ * initView before binderEvent, since the handlers attach to the views initView finds.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,7 +87,7 @@
 		setKeyBackground();
 		// The stored flag decides the first image: "1" shows the open image, and any other value,
 		// null included, shows closed. The flag is also saved back through brc here.
-		saveBtnStatus("1".equals(mRemoteControl.getIs_switch()) ? true : false);
+		saveBtnStatus(isLightOn());
 		mExpandAdapter = new ExpandAdapter(mActivity, mControlUtil);
 		expandGridView.setAdapter(mExpandAdapter);
 
@@ -95,9 +97,17 @@
 
 
 	/**
+	 * Tells whether the stored flag says the lamp is on. Only "1" counts as on; any other value,
+	 * null included, counts as off.
+	 */
+	private boolean isLightOn() {
+		return "1".equals(mRemoteControl.getIs_switch());
+	}
+
+	/**
 	 * Shows the open or closed image, writes "1" or "0" to is_switch and saves the remote through
-	 * brc. Button clicks and incoming status messages both use this to keep the image and stored
-	 * state in step.
+	 * brc. Button clicks, incoming status messages and corrections made by holding the image all
+	 * use this to keep the image and stored state in step.
 	 */
 	private void saveBtnStatus(boolean b) {
 		if(b){
@@ -159,6 +169,8 @@
 
 		openBtn.setOnLongClickListener(onLongClickListener);
 		closeBtn.setOnLongClickListener(onLongClickListener);
+		iv.setOnLongClickListener(mLampHoldListener);
+		iv.setOnTouchListener(mLampTouchListener);
 
 		expandGridView.setOnItemClickListener(mExpandClickListener);
 		expandGridView.setOnItemLongClickListener(mExpandLongClickListener);
@@ -195,35 +207,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// The power button toggles: with is_switch "1" it stores "0" and sends POWEROFF; with
-			// any other value it stores "1" and sends POWER.
+			// The power button toggles: it picks POWEROFF when the stored state is on and POWER
+			// otherwise. The branches only choose the key; the state is stored further down.
 			switch (v.getId()) {
 				case R.id.power_btn:
-					if("1".equals(mRemoteControl.getIs_switch())){
-						mRemoteControl.setIs_switch("0");
-						key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-					}else {
-						mRemoteControl.setIs_switch("1");
-						key = YKLightRemoteControlDataKey.POWER.getKey();
-					}
-					brc.updateRemoteControlByID(mRemoteControl);
+					key = isLightOn() ? YKLightRemoteControlDataKey.POWEROFF.getKey()
+							: YKLightRemoteControlDataKey.POWER.getKey();
 					break;
 				case R.id.open_btn:
 					key = YKLightRemoteControlDataKey.POWER.getKey();
-					mRemoteControl.setIs_switch("1");
-					brc.updateRemoteControlByID(mRemoteControl);
 					break;
 				case R.id.close_btn:
 					key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-					mRemoteControl.setIs_switch("0");
-					brc.updateRemoteControlByID(mRemoteControl);
 					break;
 				default:
 					break;
 			}
 
 			// Only the POWER key counts as on, so POWEROFF and any other key pass false to
-			// saveBtnStatus before the command is sent from the clicked view.
+			// saveBtnStatus, which stores and saves the state before the command is sent from the
+			// clicked view.
 			if (!Utility.isEmpty(key)) {
 				saveBtnStatus(YKLightRemoteControlDataKey.POWER.getKey().equals(key) ? true : false);
 				onClickEvent(key);
@@ -259,6 +262,42 @@
 			return true;
 		}
 
+	};
+
+	/**
+	 * Corrects the lamp state by hand: holding the image flips the shown and stored state, and no
+	 * command goes to the lamp. This is for a lamp that was switched at the wall or missed a
+	 * command, so that the power button picks the right key again.
+	 */
+	private View.OnLongClickListener mLampHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The inherited key field is left alone, since nothing is sent or learned here.
+			saveBtnStatus(!isLightOn());
+			return true;
+		}
+	};
+
+	/**
+	 * Fades the image while a finger is on it, as a sign that it reacts to touch.
+	 */
+	private View.OnTouchListener mLampTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setAlpha(0.6f);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setAlpha(1f);
+					break;
+				default:
+					break;
+			}
+			// Not consumed, so the view still detects the hold itself.
+			return false;
+		}
 	};
 
 	public void onReceiveMsg(MsgType type, final YkMessage ykMessage){
@@ -286,6 +325,11 @@
 											// wins.
 											if("power".equals(statusStatus.getKey())){
 												boolean isOn = "1".equals(statusStatus.getStatus()) ? true : false;
+												// A hold begun on the old image must not flip
+												// the newly reported state back.
+												if(isOn != isLightOn()){
+													iv.cancelLongPress();
+												}
 												saveBtnStatus(isOn);
 											}
 										}
